The function that toggles a like on a video handles request bodies it never sends. It prepares for a JSON array, a missing body and ready-made outgoing content, although the payload is always one small JSON object. It also sets the HTTP client's body fields by hand, which forces the whole function to opt in to an internal Ktor API and an experimental standard library API. Please simplify how the request body is built, so that the code states what is really sent and relies only on stable, public API. The request on the wire must stay exactly as it is.

The like toggle serializes `bodyMp` with a name filter into `contentString`, then parses that string back into a fastjson value, so that the request carries a structured body with renamed keys. Around this simple idea sits a lot of general-purpose handling. The parsed value is typed `Any?`, may come from `JSON.parseArray` or `JSON.parseObject`, and then passes through a three-way `when` that distinguishes null, `OutgoingContent` and everything else.

Only one route through that code matters here. The function posts to `/app/userLikeVideo/addOrDelLikeVideo`, and its payload is keyed: the name filter exists to rename `likeVideoId`. `bodyMp` is probably a plain `JSONObject`, which is the one assumption to confirm before relying on it. Given that, `JSON.toJSONString` yields text that starts with an opening brace, so the array branch has nothing to do. `JSON.parseObject` on such text returns a `JSONObject`, which is neither null nor an `OutgoingContent`, so the first two `when` branches are dead as well.

The remaining branch assigns `builder.body` and `builder.bodyType` directly, and builds the type information by hand from `typeOf<Any>()`, its `javaType` and `typeInfoImpl`. That is why the function carries `@OptIn(InternalAPI::class, ExperimentalStdlibApi::class)`. The cost is more than visual noise: an API that Ktor marks as internal may change between releases, and a like button should not be what breaks on a library upgrade.

Ktor already offers a public way to do this. `setBody` on `HttpRequestBuilder` stores the value and derives the type information from its type parameter. I could delete only the dead branches and keep the two manual assignments, but that would leave the opt-in and the reflection imports in place, which is the more fragile half of the problem. With `setBody` both go away together. I keep the explicit `HttpRequestBuilder` and the `HttpStatement` call as they are, because the awkwardness is in the body and not in how the request is executed.

The type argument needs care. If I write `builder.setBody(body)` and let Kotlin infer it, the type information describes `JSONObject`, whereas today it describes `Any`. Content negotiation may use that information to choose a serializer, so an innocent-looking inference could alter the output. I therefore call `builder.setBody<Any>(body)` and leave a short comment saying why, since the next reader may otherwise be tempted to drop the argument as redundant.

Take `likeVideoId` equal to `123`, and suppose the filter leaves the key alone. `contentString` is `{"likeVideoId":"123"}`. Under the present lines it is not an array, so `JSON.parseObject` returns an object with that one entry, the `else` branch runs, and the builder ends up with that object and type information for `Any`. Under the new lines `JSON.parseObject` is called directly, and `setBody<Any>` stores the same object with type information for the same type. If the filter renames the key to `like_video_id`, the text is `{"like_video_id":"123"}`, and again both versions hand over an equal object.

An id containing brackets, such as `[7]`, is still only a quoted value inside the object, so the text does not become an array and parsing it as an object remains right. If serialization or parsing throws, the exception still comes from the same point in the function, before the request is executed. The content type, the headers and the POST method are set on the same builder as before.

Several imports lose their only purpose: `isJsonArrayString`, `EmptyContent`, `OutgoingContent`, `InternalAPI`, `typeInfoImpl`, `javaType` and `typeOf`. The comment about parsing into an array or object must speak only of an object. A useful test would run the call against a mock client engine and pin down a POST with a JSON content type whose body is a single object holding the id, once for each name filter. It should compile without any opt-in, which confirms that nothing else in the function depended on it.

@@ -19,7 +19,6 @@
 import com.ice.compose.activity
 import com.ice.compose.extend.getYzBoolean
 import com.ice.compose.extend.getYzInt
-import com.ice.compose.extend.isJsonArrayString
 import com.ice.compose.http
 import com.ice.compose.http.ApiResponse
 import com.ice.compose.utils.JsonCamelFilter
@@ -27,20 +26,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
-import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.launch
 
-@OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
 fun VideoSelectionTabVM.postFollowCollect(likeVideoId: String, page: Int) {
     viewModelScope.launch {
         val route = "/app/userLikeVideo/addOrDelLikeVideo"
@@ -59,34 +52,16 @@
             // JsonUnderScoreFilter, so likeVideoId may be sent under a different key name.
             val nameFilter: NameFilter = if (IceCompose.IS_JAVA) JsonCamelFilter() else JsonUnderScoreFilter()
             val contentString = JSON.toJSONString(bodyMp, nameFilter)
-            // The filtered string is parsed back into a fastjson array or object, so the request
-            // carries a structured value rather than a raw string.
-            val body: Any? = if (contentString.isJsonArrayString()) {
-                JSON.parseArray(contentString)
-            } else {
-                JSON.parseObject(contentString)
-            }
+            // The filtered string is parsed back into a fastjson object, so the request carries a
+            // structured value rather than a raw string.
+            val body = JSON.parseObject(contentString)
             val builder = HttpRequestBuilder()
             builder.url(IceCompose.BASE_URL + route)
             builder.contentType(ContentType.Application.Json)
             builder.headers(PostFollowUserHeaders)
-            // A null body is sent as EmptyContent, ready-made OutgoingContent is sent as is, and
-            // any other value gets type info for Any so it can be serialized.
-            when (body) {
-                null -> {
-                    builder.body = EmptyContent
-                    builder.bodyType = null
-                }
-                is OutgoingContent -> {
-                    builder.body = body
-                    builder.bodyType = null
-                }
-                else -> {
-                    builder.body = body
-                    val bodyKType = typeOf<Any>()
-                    builder.bodyType = typeInfoImpl(bodyKType.javaType, Any::class, bodyKType)
-                }
-            }
+            // The explicit Any keeps the type info used for serialization at Any; without it the
+            // type would be inferred as JSONObject.
+            builder.setBody<Any>(body)
             builder.method = HttpMethod.Post
             val response = HttpStatement(builder, http).execute().body<ApiResponse<JSONObject>>()
             // 10001: the server asks for a new login
